Live bid tokens can only be withdrawn one at a time, by id. An app that stops serving one ad format, or changes that format's token settings, has no way to withdraw the tokens already issued for it. They stay live until they expire, unless the caller has kept every id.

It should be possible to withdraw all live tokens of a given format in one step, including those of formats that have it as their parent, and to get back the tokens that were withdrawn. Tokens of other formats must stay live, a missing format must withdraw nothing, and withdrawal by id must behave as today.

The live tokens sit in `activeTokens`, a map from token id to `BidToken`, and `removeBidToken` takes exactly one id. That suits a caller who holds the id from a payload. It does not suit a caller who thinks in formats, because nothing in the registration records which format a token was issued for. When the token is put into the map, the format is known to the code creating it and is then forgotten.

So the missing piece is information, and the method on top of it is short. I need an association from token id to `AdsFormat`, written when the token is registered and dropped when the token goes. The obvious alternative is to ask the token itself, since it may well hold the request it was built from. I don't want to rest on an accessor of `BidToken` that I haven't confirmed, and a request class would probably not tell a plain banner from a 320x50 one anyway. Another alternative is to change the value type of `activeTokens` to a pair, but that map is public and other code may read it, so its type has to stay.

A second map, private and keyed by the same id, is the least intrusive choice. I call it `tokenFormats` and make it a `ConcurrentHashMap` for the same reason as its neighbour: adds and removals can come from different threads. Keeping it private means only this class has to keep it in step. `activeTokens` remains the authority on what is live, and the new map only answers the question of format.

The order of the two writes matters. The token goes into `activeTokens` first and its format is recorded straight after. With the opposite order, a withdrawal running between the two writes would find the format, find no token, drop the format record, and then the token would arrive with nothing pointing at it. With the order I choose, a withdrawal in that gap simply misses a token that is still being registered, and a later one finds it. Both writes come before `startExpiration`, so a token that expires quickly already has its record in place.

On the way out, `removeBidToken` drops the format record right after removing the token, whether or not a token was found. That also clears a leftover record if some other code took the token out of the public map directly. The token is still removed by the first statement, so a null id fails there just as it does now, an unknown id still returns null, and `stopExpiration` is still called only for a token that was really removed. I still have to check that expiry goes through `removeBidToken`. If it touches `activeTokens` directly, a small record would linger until that format is next withdrawn.

The new `removeBidTokens` walks the format records and hands each matching id to `removeBidToken`, so there is one place that knows how to retire a token. Removing from a `ConcurrentHashMap` while iterating over it is safe. If two threads withdraw the same format together, only one of them gets a given token back from `activeTokens.remove`, and the other sees null and skips it, so no token is reported twice.

A match is either the same format or one whose `getParent` returns the requested format. Without the second half, withdrawing a general format would leave its narrower variants live, which would surprise someone who has just turned that format off. I go up one step only, and the relation doesn't run the other way: withdrawing a variant leaves the parent's tokens alone.

The parent comparison creates a trap with null. A format without a parent presumably yields null from `getParent`, so a null argument would equal that and withdraw tokens of every parentless format. The method therefore returns an empty list for null before it looks at anything.

Take token "a" issued for `Interstitial`, "b" for `InterstitialStatic`, assuming its parent is `Interstitial`, and "c" for `Rewarded`. Today `removeBidToken("a")` returns that one token, and "b" stays live unless its id is known too. With the new method, `removeBidTokens(Interstitial)` returns the tokens for "a" and "b" in no particular order, stops both expirations, and leaves "c" in `activeTokens`. Calling it again returns an empty list, and `removeBidToken("a")` afterwards returns null.

One consequence belongs to the caller: a payload that already carries a withdrawn id no longer leads to a live token, exactly as when the id is removed by hand. A test should pin down the three-token case above, the variant-only call that keeps the parent's token, the null argument with live tokens present, and that removing one token by id first means the format-wide call doesn't return it again.

@@ -4,7 +4,8 @@
  * the format, then its parent, then a default. It collects header-bidding ad units from the
  * request's display and video placements. If any units are found, it registers a BidToken, starts
  * its expiration and writes the placement and token id into the request payload. removeBidToken
- * undoes that registration, and trackBidTokenError reports failures through the shared tracking
+ * undoes that registration, removeBidTokens does so for all live tokens of a format and of the
+ * formats it is the parent of, and trackBidTokenError reports failures through the shared tracking
  * object.
  */
 package io.bidmachine;
@@ -27,7 +28,9 @@
 import io.bidmachine.tracking.EventData;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -47,6 +50,12 @@
      * ConcurrentHashMap lets adds and removals come from different threads.
      */
     public static final ConcurrentHashMap<String, BidToken> activeTokens =
+            new ConcurrentHashMap<>();
+    /**
+     * Format each live token was issued for, keyed by the same id as activeTokens. activeTokens
+     * alone decides whether a token is live; this map only tells which format it belongs to.
+     */
+    private static final ConcurrentHashMap<String, AdsFormat> tokenFormats =
             new ConcurrentHashMap<>();
 
     /**
@@ -142,6 +151,9 @@
                 // The token is stored before its expiration starts and before its id reaches the
                 // payload.
                 activeTokens.put(bidToken.getId(), bidToken);
+                // Recorded after the token itself, so that a concurrent removeBidTokens can never
+                // drop the format of a token that is only about to become live.
+                tokenFormats.put(bidToken.getId(), adsFormat);
                 bidToken.startExpiration();
 
                 requestPayloadBuilder.getPlacementBuilder()
@@ -164,10 +176,40 @@
      */
     public static BidToken removeBidToken(String tokenId) {
         BidToken bidToken = activeTokens.remove(tokenId);
+        // Dropped even when no token was found, which clears a record left behind by code that
+        // took the token out of activeTokens directly.
+        tokenFormats.remove(tokenId);
         if (bidToken != null) {
             bidToken.stopExpiration();
         }
         return bidToken;
+    }
+
+    /**
+     * Removes every live token issued for the given format, or for a format whose getParent
+     * returns it, and stops their expiration. Removing a variant leaves the tokens of its parent
+     * live.
+     * <p>
+     * Returns the removed tokens in no particular order. The list is empty when nothing matched.
+     */
+    public static List<BidToken> removeBidTokens(AdsFormat adsFormat) {
+        List<BidToken> removedTokens = new ArrayList<>();
+        // A null format would otherwise match every format that has no parent.
+        if (adsFormat == null) {
+            return removedTokens;
+        }
+        for (Map.Entry<String, AdsFormat> entry : tokenFormats.entrySet()) {
+            AdsFormat tokenFormat = entry.getValue();
+            if (tokenFormat != adsFormat && tokenFormat.getParent() != adsFormat) {
+                continue;
+            }
+            // Null when the token was removed by another thread in the meantime.
+            BidToken bidToken = removeBidToken(entry.getKey());
+            if (bidToken != null) {
+                removedTokens.add(bidToken);
+            }
+        }
+        return removedTokens;
     }
 
     /**
